The JourneyGraphRequest serializer states the same facts by hand in several places. Element positions are bare numbers in the decoder and encoder, and they have to match the descriptor and the child serializer order. The flag defaults appear in the constructor, again in the decoder and again in the encoder's tests. Only comments hold these together, so a small slip would silently mix up or flip a field. Each element's key, position, optionality and serializer, and each flag's default, should be stated once. Keys, element order, defaults, errors and the public API must stay exactly as they are.

The request has four elements: jnyFltrL, date, getPasslist and getProductStartEndInfo. The descriptor registers them with four addElement calls and passes the count 4 by hand. Everything else refers to them by position, so the decoder reads index 2 as getPasslist and the encoder writes index 3 as getProductStartEndInfo. The comment on the descriptor says openly that the order must match CHILD_SERIALIZERS, childSerializers and every index used below. That rule is correct, but nothing in the code enforces it.

CHILD_SERIALIZERS makes the arrangement harder to follow. It is an array of four slots in which only slot 0 is filled, and childSerializers takes that slot with !! and supplies the other three serializers itself. The array therefore looks like the list of child serializers without being it. The list serializer for jnyFltrL is also constructed again in both decoding paths and in the encoder, so its element type is spelled out in four places.

The flag defaults have the same problem. The constructor says getPasslist is false and getProductStartEndInfo is true, and the decoder repeats both values when it initializes its locals. The encoder states them a third time, in the shape of its conditions: it tests value.getPasslist for one flag and !value.getProductStartEndInfo for the other. A reader has to work back from the missing or present negation to the default it implies.

This matters because a mismatch would not fail loudly. Suppose someone changes the default of getProductStartEndInfo to false in the constructor and in the decoder but forgets the encoder. A request with the value true then satisfies neither half of the encoder's condition when defaults are not requested, so no key is written. The decoder fills in false, and the flag has flipped without any error. Inserting a new element in the middle of the descriptor is just as risky, because getPasslist and getProductStartEndInfo are both booleans and would decode happily from each other's positions.

I want one table of elements and one statement of each flag default. The table is a private enum inside the serializer, with one constant per element carrying the key, the optional flag and the child serializer. The constant's ordinal is the element index. The descriptor registers the constants in declaration order and takes its count from them, and childSerializers maps the same constants to their serializers. The descriptor and the child serializers then cannot disagree about order or length.

The lighter alternative is four integer constants for the positions. That would make the decoder and encoder readable, but the addElement calls and the array in childSerializers would still be ordered by hand, and the constants would be a third list to keep in step with them. The enum costs a few more lines and removes that duplication, so I prefer it. I am not trying to make the decoding and encoding loops generic over the table, because the values have different types and the result would need casts. An explicit read and write for each element is clearer.

The two flag defaults become private constants in the companion. The constructor's default arguments, the decoder's locals and the encoder's conditions all refer to them. The encoder then asks the same question for both flags, namely whether the value differs from its default, and the special inverted test is no longer needed. For date I keep the literal null, because null is the natural absent state of a nullable string and a name for it would add nothing.

The list serializer needs some care. The enum stores its serializer as KSerializer<*>, which is enough for childSerializers but too loose for decodeSerializableElement, which has to yield a List<JourneyFilter>. I therefore keep a typed private property in the serializer object, and the enum, the decoder and the encoder all use it. The enum is first touched while the descriptor is being built, so this property has to be initialized before the descriptor. Kotlin initializes object properties in textual order, so declaring it first is sufficient, and a comment should say so to stop someone from moving it later.

One consequence is that JourneyFilter.JourneyFilterSerializer is now touched when this serializer object is initialized, rather than when the JourneyGraphRequest class is initialized or a request is decoded. That is probably harmless, since a filter serializer has no obvious reason to refer back to the request that contains it, but a cycle there is the one thing worth checking. For the same reason I do not put the list serializer in the companion. Reading it from there during descriptor construction would initialize JourneyGraphRequest and its superclass at that moment. The flag defaults do not have this effect, because const values are inlined.

Two other numbers depend on positions. The missing-field call passes 1 as the mask of required elements, which is the bit for index 0, so I derive it as 1 shifted left by the ordinal of the jnyFltrL constant. The result is still 1, and a missing list is reported exactly as it is now. The -1 that ends the element loop is the library's end marker, and CompositeDecoder.DECODE_DONE names that same value, so it belongs among the named branches. An unexpected index still reaches the branch that throws UnknownFieldException.

As an encoding example, take a request with date null, getPasslist false and getProductStartEndInfo false, and an encoder that does not request defaults. Today the encoder writes jnyFltrL, skips date, skips getPasslist because its value is false, and writes getProductStartEndInfo because !false is true. With the constants, the getPasslist test is false != false, which is false, and the getProductStartEndInfo test is false != true, which is true. The same two keys are written in the same order.

As a decoding example, take input that contains only jnyFltrL, read through the index loop. Today the locals begin as null, false and true and nothing overwrites them, so the result has date null, getPasslist false and getProductStartEndInfo true. Afterwards the two flag locals begin at the named constants, which hold false and true, and the result is identical. If jnyFltrL itself is absent, both versions call throwMissingFieldException with 0 and 1 after the structure ends.

Callers should notice nothing. The frame serializer maps "JourneyGraph" to serializer<JourneyGraphRequest>(), so the serializer must remain available for the class as it is today, and the serial name "de.talnolor.hci.model.HCIServiceRequest_JourneyGraph" has to stay as well. Everything I introduce is private, and the constructor keeps its parameter names, order and default values. CHILD_SERIALIZERS is private to the companion, so nothing outside the class can depend on it.

Tests should pin the external shape rather than the table. One should check that the descriptor has four elements named jnyFltrL, date, getPasslist and getProductStartEndInfo in that order, with only the first one required, and that childSerializers returns four entries in the matching order. Another should round-trip all four combinations of the two flags, with and without encoded defaults, and check which keys appear. Decoding a bare jnyFltrL should equal the constructor defaults field by field, and decoding without it should still report the missing field.

@@ -1,8 +1,8 @@
 /*
  * Models a service request holding a required list of JourneyFilter values, an optional date
  * string and two boolean flags, together with the serializer that converts it. serializer()
- * returns JourneyGraphRequestSerializer, which reads and writes four elements by the indices fixed
- * in its descriptor. Decoding starts each local from its constructor default, so absent optional
+ * returns JourneyGraphRequestSerializer, which reads and writes the elements listed in its Element
+ * table, in that order. Decoding starts each local from its constructor default, so absent optional
  * keys keep those defaults, and a missing jnyFltrL is reported after the structure ends. Encoding
  * always writes jnyFltrL. Each other element is written only when it differs from its default or
  * the encoder requests defaults.
@@ -34,16 +34,17 @@
 (
     val jnyFltrL: List<JourneyFilter>,
     val date: String? = null,
-    val getPasslist: Boolean = false,
-    val getProductStartEndInfo: Boolean = true
+    val getPasslist: Boolean = DEFAULT_GET_PASSLIST,
+    val getProductStartEndInfo: Boolean = DEFAULT_GET_PRODUCT_START_END_INFO
 )
         : HCIServiceRequest()
 {
     companion object
     {
-        // Only slot 0 is filled. childSerializers takes it with !! and builds the serializers for
-        // date and both flags itself.
-        private val CHILD_SERIALIZERS: Array<KSerializer<*>?> = arrayOf<KSerializer<*>?>(ArrayListSerializer(JourneyFilter.JourneyFilterSerializer), null, null, null)
+        // The constructor, the locals in deserialize and the tests in serialize all take the flag
+        // defaults from here, so a key that is left out decodes to the value it stood for.
+        private const val DEFAULT_GET_PASSLIST: Boolean = false
+        private const val DEFAULT_GET_PRODUCT_START_END_INFO: Boolean = true
 
         fun serializer(): KSerializer<JourneyGraphRequest>
         {
@@ -53,24 +54,37 @@
 
     object JourneyGraphRequestSerializer : GeneratedSerializer<JourneyGraphRequest>
     {
+        // Building the descriptor initializes Element, which reads this property, so it has to be
+        // declared before the descriptor.
+        private val jnyFltrLSerializer = ArrayListSerializer(JourneyFilter.JourneyFilterSerializer)
+
+        /**
+         * One constant per element. The ordinal is the element index, so the declaration order
+         * fixes the order of the descriptor and of childSerializers. An element added here also
+         * needs a read in both branches of deserialize and a write in serialize.
+         */
+        private enum class Element(val key: String, val isOptional: Boolean, val serializer: KSerializer<*>)
+        {
+            JNY_FLTR_L("jnyFltrL", false, jnyFltrLSerializer),
+            DATE("date", true, StringSerializer.nullable),
+            GET_PASSLIST("getPasslist", true, BooleanSerializer),
+            GET_PRODUCT_START_END_INFO("getProductStartEndInfo", true, BooleanSerializer)
+        }
+
         /**
          * The serial name "de.talnolor.hci.model.HCIServiceRequest_JourneyGraph" is what the
          * descriptor reports, not the class name, so renaming the class leaves it unchanged.
-         * Element indices follow the addElement order and must match CHILD_SERIALIZERS,
-         * childSerializers and every index used below.
          */
-        override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("de.talnolor.hci.model.HCIServiceRequest_JourneyGraph", this, 4).apply {
-            addElement("jnyFltrL", isOptional = false)
-            addElement("date", isOptional = true)
-            addElement("getPasslist", isOptional = true)
-            addElement("getProductStartEndInfo", isOptional = true)
+        override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("de.talnolor.hci.model.HCIServiceRequest_JourneyGraph", this, Element.values().size).apply {
+            for (element in Element.values())
+            {
+                addElement(element.key, isOptional = element.isOptional)
+            }
         }
 
         override fun childSerializers(): Array<KSerializer<*>>
         {
-            // The order must follow the descriptor: the list, then the nullable string, then the
-            // two booleans at indices 2 and 3.
-            return arrayOf(CHILD_SERIALIZERS[0]!!, StringSerializer.nullable, BooleanSerializer, BooleanSerializer)
+            return Element.values().map { it.serializer }.toTypedArray()
         }
 
         override fun deserialize(decoder: Decoder): JourneyGraphRequest
@@ -82,15 +96,15 @@
             // These two locals start at the constructor defaults rather than null, because a plain
             // Boolean has no absent state. If the key never arrives, the default is passed on
             // unchanged.
-            var getPasslist: Boolean = false
-            var getProductStartEndInfo: Boolean = true
+            var getPasslist: Boolean = DEFAULT_GET_PASSLIST
+            var getProductStartEndInfo: Boolean = DEFAULT_GET_PRODUCT_START_END_INFO
             // Sequential mode reads all four elements exactly once, in descriptor order.
             if (input.decodeSequentially())
             {
-                jnyFltrL = input.decodeSerializableElement(desc, 0, ArrayListSerializer(JourneyFilter.JourneyFilterSerializer), null)
-                date = input.decodeNullableSerializableElement(desc, 1, StringSerializer, null)
-                getPasslist = input.decodeBooleanElement(desc, 2)
-                getProductStartEndInfo = input.decodeBooleanElement(desc, 3)
+                jnyFltrL = input.decodeSerializableElement(desc, Element.JNY_FLTR_L.ordinal, jnyFltrLSerializer, null)
+                date = input.decodeNullableSerializableElement(desc, Element.DATE.ordinal, StringSerializer, null)
+                getPasslist = input.decodeBooleanElement(desc, Element.GET_PASSLIST.ordinal)
+                getProductStartEndInfo = input.decodeBooleanElement(desc, Element.GET_PRODUCT_START_END_INFO.ordinal)
             }
             else
             {
@@ -98,20 +112,20 @@
                 {
                     when (val index = input.decodeElementIndex(desc))
                     {
-                        -1 -> break@loop
+                        CompositeDecoder.DECODE_DONE -> break@loop
                         // Each branch passes the value read so far, so a repeated key is handed
                         // the earlier result, while the boolean branches simply overwrite.
-                        0 -> jnyFltrL = input.decodeSerializableElement(desc, 0, ArrayListSerializer(JourneyFilter.JourneyFilterSerializer), jnyFltrL)
-                        1 -> date = input.decodeNullableSerializableElement(desc, 1, StringSerializer, date)
-                        2 -> getPasslist = input.decodeBooleanElement(desc, 2)
-                        3 -> getProductStartEndInfo = input.decodeBooleanElement(desc, 3)
+                        Element.JNY_FLTR_L.ordinal -> jnyFltrL = input.decodeSerializableElement(desc, index, jnyFltrLSerializer, jnyFltrL)
+                        Element.DATE.ordinal -> date = input.decodeNullableSerializableElement(desc, index, StringSerializer, date)
+                        Element.GET_PASSLIST.ordinal -> getPasslist = input.decodeBooleanElement(desc, index)
+                        Element.GET_PRODUCT_START_END_INFO.ordinal -> getProductStartEndInfo = input.decodeBooleanElement(desc, index)
                         else -> throw UnknownFieldException(index)
                     }
                 }
             }
             input.endStructure(desc)
             // jnyFltrL is the only required element
-            if (jnyFltrL == null) throwMissingFieldException(0, 1, desc)
+            if (jnyFltrL == null) throwMissingFieldException(0, 1 shl Element.JNY_FLTR_L.ordinal, desc)
             return JourneyGraphRequest(jnyFltrL!!, date, getPasslist, getProductStartEndInfo)
         }
 
@@ -121,23 +135,20 @@
             val output: CompositeEncoder = encoder.beginStructure(desc)
             // jnyFltrL is written unconditionally because its element is not optional and has no
             // default to compare against.
-            output.encodeSerializableElement(desc, 0, ArrayListSerializer(JourneyFilter.JourneyFilterSerializer), value.jnyFltrL)
-            if (output.shouldEncodeElementDefault(desc, 1) || value.date != null)
+            output.encodeSerializableElement(desc, Element.JNY_FLTR_L.ordinal, jnyFltrLSerializer, value.jnyFltrL)
+            if (output.shouldEncodeElementDefault(desc, Element.DATE.ordinal) || value.date != null)
             {
-                output.encodeNullableSerializableElement(desc, 1, StringSerializer, value.date)
+                output.encodeNullableSerializableElement(desc, Element.DATE.ordinal, StringSerializer, value.date)
             }
-            // getPasslist defaults to false, so it is written only when true. For example,
-            // getPasslist = false with defaults not requested emits no key, and decoding gives
-            // false back.
-            if (output.shouldEncodeElementDefault(desc, 2) || value.getPasslist)
+            // With defaults not requested, a flag is written only when it differs from its default.
+            // For example, getPasslist = false emits no key, and decoding gives false back.
+            if (output.shouldEncodeElementDefault(desc, Element.GET_PASSLIST.ordinal) || value.getPasslist != DEFAULT_GET_PASSLIST)
             {
-                output.encodeBooleanElement(desc, 2, value.getPasslist)
+                output.encodeBooleanElement(desc, Element.GET_PASSLIST.ordinal, value.getPasslist)
             }
-            // The test is inverted here because getProductStartEndInfo defaults to true. Only
-            // false is written, and a missing key decodes back to true.
-            if (output.shouldEncodeElementDefault(desc, 3) || !value.getProductStartEndInfo)
+            if (output.shouldEncodeElementDefault(desc, Element.GET_PRODUCT_START_END_INFO.ordinal) || value.getProductStartEndInfo != DEFAULT_GET_PRODUCT_START_END_INFO)
             {
-                output.encodeBooleanElement(desc, 3, value.getProductStartEndInfo)
+                output.encodeBooleanElement(desc, Element.GET_PRODUCT_START_END_INFO.ordinal, value.getProductStartEndInfo)
             }
             output.endStructure(desc)
         }
